On the jar file page of the Java wizard, the jar name is only filled in for the user when the file is picked with the Browse button. Anyone who types or pastes the path by hand gets an empty jar name field, and Next stays disabled until they make up a jar name themselves. A typed path should default the jar name the same way Browse does. If the user enters a jar name of their own, later changes to the path must leave it alone. Browse should keep setting the jar name as it does today.

Right now the default jar name is worked out inside the anonymous ActionListener attached to the Browse button. It takes the chosen path and builds a File from the file name field. It cuts the name at the first ".jar" found by indexOf and writes the result into `_jtextf_JAR`. Nothing else derives a jar name. `textValueChanged`, which runs on document changes in both fields, only updates bit 0x1000 of `_btnLayoutBitMask` and pushes the mask to the dialog. So a typed path such as C:\libs\util.jar leaves the jar name empty. The trimmed-length check then keeps the Next bit cleared, and the user has to invent a name even though the wizard already knows how to suggest one.

The fix is to let the jar name follow the file name while the user has not chosen a jar name of their own. To do that I first pull the naming rule out of the listener into a private `defaultJarName(String path)`. It keeps exactly the current rule: take the File's name, return everything before the first ".jar", or the whole name if there is none. The comment about indexOf moves onto the helper with its examples unchanged: "lib.jar" gives "lib", "a.jar.bak" gives "a", and "util" stays "util". The Browse listener then calls the helper, so both paths share one rule and the old comment stays true.

The harder part is deciding when a typed path may overwrite the jar name. I keep `_lastDefaultJAR`, the last name the page filled in itself, set through a small `setDefaultJAR`. A file name change replaces the jar name only when the field is empty or still holds `_lastDefaultJAR`. Once the user types something else there, the page leaves it alone. If they clear the field, the next path change refills it. That seems the natural reading of an empty field. A boolean "user edited" flag would be the other obvious choice, but it cannot tell a user's edit from the page's own setText without extra bookkeeping. Comparing against the last default handles both cases for free.

`textValueChanged` takes no argument, so it does not know which field fired. I need that, because changing `_jtextf_JAR` while its own document is sending notifications would throw, since Swing forbids mutating a document from its own listener. Each document event changes only one field, so I record the file name text in `_lastFileName`. When the current text differs, the event came from the file name field. Updating the jar name field then touches a different document, which is allowed. `_lastFileName` starts from the field's text right after the constructor looks it up, so any text already in the layout does not count as a change.

The nested events need checking. When `setDefaultJAR` calls setText on the jar name field, that field's document fires its own events, which probably reach `textValueChanged` again through the base class's listener methods. By then `_lastFileName` has already been updated, so the inner call sees no file name change, skips the following logic and just refreshes the button mask. The outer call then finishes and pushes the mask once more. That is harmless, because `setWizardButtonLayout` already runs on every keystroke today. Updating `_lastFileName` before calling `setDefaultJAR` is what keeps this from recursing.

Browse keeps its present behaviour. Its setText on the file name field fires the file name events, which may already move the jar name along. The listener then calls `setDefaultJAR` unconditionally, just as it used to overwrite the jar name field unconditionally, so a jar name the user typed earlier is still replaced after a Browse. Doing it through `setDefaultJAR` also records the name as the current default, so later typed edits to the path keep following it.

An example. The user types C:\libs\util.jar into an empty page. Today the jar name stays empty after every keystroke and bit 0x1000 stays cleared. With the change the jar name tracks the typing: "C" after the first character, then "util.j" partway, and "util" once ".jar" is complete. Next becomes enabled as soon as both fields have text. A second case: the jar name was defaulted to "util" and the user changes it to "utils". Editing the path to C:\libs\util2.jar then leaves "utils" in place, because it is neither empty nor equal to `_lastDefaultJAR`.

Some edge cases. Clearing the file name while the jar name still holds the default gives `new File("").getName()`, which is the empty string. The jar name is cleared with it and Next is disabled again, which matches the fields being empty. Whitespace is not trimmed when deriving the name, the same as the listener's current derivation. `onWizardNext`, `doUpdate`, `getFileName` and `getJAR` are untouched. The command line built from `getFileName` and `getJAR` still gets whatever the fields hold. When the user accepts the default, that is the derived name.

For tests I would pin down four things. Typing a path into an empty page fills in the name without ".jar". A jar name typed by the user survives later path edits. Clearing the jar name lets the next path edit refill it. Browse still overwrites the jar name. A check that setting the text of either field never throws from inside a notification would also guard the `_lastFileName` ordering.

Beyond the two fields, the new helpers and the reworked listener, the only other wording to fix is the javadoc of `textValueChanged`. It should say the method now also keeps the jar name in step with a typed file name, not only the Next button.

@@ -28,6 +28,16 @@
   private JTextField	_jtextf_filename; 	// jar file name
   private JTextField 	_jtextf_JAR;		// jar name
   private JButton	_jcb_browseFilename; 	// browse button
+  /**
+   * File name text seen by the last textValueChanged call, used to tell a change of the
+   * file name from a change of the jar name.
+   */
+  private String _lastFileName = "";
+  /**
+   * Jar name last filled in from the file name. While the jar name field still holds it
+   * (or is empty) it follows the file name.
+   */
+  private String _lastDefaultJAR = "";
   private JavaObjectVSO vso;
   /**
    * Set only by onWizardNext: true after the user agrees to replace a jar already in the database.
@@ -52,6 +62,7 @@
     _jtextf_filename = (JTextField) this.getField(_jlayout, "jtextf_filename");
     _jtextf_JAR = (JTextField) this.getField(_jlayout, "jtextf_JAR");
     _jcb_browseFilename = (JButton) this.getField(_jlayout, "jcb_browseFilename");
+    _lastFileName = _jtextf_filename.getText();
     _jtextf_filename.getDocument().addDocumentListener(this);
     _jtextf_filename.requestFocus();
     _jtextf_JAR.getDocument().addDocumentListener(this);
@@ -76,18 +87,7 @@
             _jtextf_filename.requestFocus();
 
 	    // Default the jar name to the file name without the ".jar" part
-	    File f = new File(_jtextf_filename.getText());
-	    // indexOf finds the first ".jar" anywhere in the name, not just at the end: "lib.jar"
-	    // gives "lib", "a.jar.bak" gives "a", and "util" stays "util".
-	    int jarIndex = f.getName().indexOf(".jar");
-
-	    if(jarIndex == -1)
-		_jtextf_JAR.setText(f.getName());
-	    else
-		_jtextf_JAR.setText(
-		    f.getName().substring(0, jarIndex));
-
-            f = null;
+	    setDefaultJAR(defaultJarName(_jtextf_filename.getText()));
           }
         }
     };
@@ -126,6 +126,38 @@
   public String getJAR()
   {
     return _jtextf_JAR.getText();
+  }
+
+  /**
+   *
+   * Build the default jar name from a jar file path: the file name without the
+   * ".jar" part. indexOf finds the first ".jar" anywhere in the name, not just at
+   * the end: "lib.jar" gives "lib", "a.jar.bak" gives "a", and "util" stays "util".
+   *
+   * @param path		jar file path
+   * @return		default jar name
+   */
+  private String defaultJarName(String path)
+  {
+    String name = new File(path).getName();
+    int jarIndex = name.indexOf(".jar");
+
+    if(jarIndex == -1)
+      return name;
+    return name.substring(0, jarIndex);
+  }
+
+  /**
+   *
+   * Put a default jar name into the jar name field and remember it, so that
+   * later file name changes may replace it.
+   *
+   * @param name		default jar name
+   */
+  private void setDefaultJAR(String name)
+  {
+    _lastDefaultJAR = name;
+    _jtextf_JAR.setText(name);
   }
 
   /**
@@ -181,11 +213,28 @@
   }
 
   /**
-   * Enables the Next button only when both the file name and the jar name
-   * are filled in.
+   * Keeps the jar name in step with a typed file name, unless the user has
+   * entered a jar name of their own, and enables the Next button only when
+   * both the file name and the jar name are filled in.
    */
   public void textValueChanged()
   {
+    // Each event changes only one of the two fields. When it is the file name, the jar
+    // name follows it unless the user has typed a jar name of their own. Changing the
+    // jar name field here is safe because its own document is not being notified.
+    String fileName = _jtextf_filename.getText();
+    if(!fileName.equals(_lastFileName))
+    {
+      _lastFileName = fileName;
+      String jar = _jtextf_JAR.getText();
+      if(jar.length() == 0 || jar.equals(_lastDefaultJAR))
+      {
+        String name = defaultJarName(fileName);
+        if(!name.equals(jar))
+          setDefaultJAR(name);
+      }
+    }
+
     // Trimming makes input of only spaces count as empty. The mask is pushed to the dialog on
     // every change.
     if((_jtextf_filename.getText().trim().length() == 0) ||
